The digest-keyed byte scheme can encrypt straight to a hex string through encapEncryptCodeByAES, but nothing turns that hex text back into plaintext. Anyone who stores or sends the hex output has to write their own hex parsing before they can call decryptCodeByAES. A matching hex-in decrypt path is needed, with the same return-null-on-bad-input behaviour, so the hex form works in both directions.

Today the hex helpers only go one way. encapEncryptCodeByAES takes content bytes and a key, encrypts them, and returns binaryArrayToHexString of the result. That is an upper-case, zero-padded, two-characters-per-byte string, or null when the input was null or empty. There is no inverse. A caller holding that string has to parse the hex into bytes before decryptCodeByAES can use it, and any such parser would live outside this class and might disagree with the formatting rules binaryArrayToHexString applies.

I want two public methods, each placed next to the method it mirrors. hexStringToBinaryArray goes right after binaryArrayToHexString. encapDecryptCodeByAES goes right after encapEncryptCodeByAES. It takes the hex text and the key and returns the decrypted bytes. Returning bytes rather than a String keeps it symmetric with encapEncryptCodeByAES, which takes bytes. The decrypt method simply passes the parsed bytes to decryptCodeByAES. A null from parsing then reaches decryptCodeByAES as null content, which I expect it to refuse by returning null. So a malformed hex string and a failed decryption both come back as null, with no exception, matching the rest of this scheme. I am not touching the CBC/Base64 pair at all. It exchanges Base64, not hex, and the class comment already says the two schemes are not interchangeable.

For parsing I use Character.digit(c, 16) on each pair of characters. It returns -1 for anything that is not a hex digit, which gives a clean rejection test. It also accepts both letter cases. binaryArrayToHexString upper-cases its output, but lower-case hex typed or stored elsewhere should still parse. Each byte is (high << 4) | low cast to byte. This undoes the 0xFF mask on the way out: "FF" gives 255, which becomes byte -1 again.

The edge cases are null, empty, odd length and non-hex characters, and all of them return null. Null and empty mirror the guard at the top of binaryArrayToHexString. Odd length cannot come from that method, because it always emits two characters per byte, so odd length means the text is damaged. Embedded whitespace or separators also return null. I am choosing to be strict rather than guess.

Some examples with the new lines. hexStringToBinaryArray("FF0A") gives the two bytes -1 and 10. "ff0a" gives the same two bytes. "ABC" gives null because its length is 3. "ZZ" gives null because digit returns -1. Today none of these calls exist, and a caller with "FF0A" has nothing in the class to use. A test should pin a round trip: encapDecryptCodeByAES(encapEncryptCodeByAES(bytes, key), key) returns the original bytes. It should also check that binaryArrayToHexString(hexStringToBinaryArray(s)) equals s for an upper-case s. Finally, it should check that null, odd-length and non-hex input give null and not an exception. No existing method changes behaviour, so the current encrypt and decrypt callers are unaffected.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 封装解密，输入HEX字符串
+     *
+     * @param hexContent encapEncryptCodeByAES得到的HEX字符串
+     * @param key
+     * @return 解密后字节码，HEX非法或解密失败返回null
+     */
+    public static byte[] encapDecryptCodeByAES(String hexContent, String key) {
+        return decryptCodeByAES(hexStringToBinaryArray(hexContent), key);
+    }
+
+    /**
      * 二进制转字符串
      *
      * @param arr
@@ -85,6 +96,31 @@
             pool.append(sHex);
         }
         return pool.toString().toUpperCase();
+    }
+
+    /**
+     * 字符串转二进制
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hexStringToBinaryArray(String hex) {
+        // Mirrors binaryArrayToHexString: null, empty, odd-length or non-hex input returns null.
+        // Character.digit accepts both cases, so "0A" and "0a" both give byte 10.
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] arr = new byte[hex.length() / 2];
+        for (int i = 0; i < arr.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            arr[i] = (byte) ((high << 4) | low);
+        }
+        return arr;
     }
 
     /**
